The country picker test checks only a few points around the "A" section: the row before it, the row after its first row, and one header letter. The rest of the lettered list is never looked at. A section out of order, a country filed under the wrong letter, or a pinned header that shows the wrong letter or does not push up before a later section would all pass unnoticed. The test should check every lettered section from "A" to the end of the list, with its letter, order, rows and pinned-header behaviour, as well as the existing China pick.

Today the single test builds the login screen, clicks the country view, starts the picker from the intent that was fired, waits for the list adapter and then reads rows. It finds `a`, the first row whose header shows "A", and checks that the item there starts with "A". It also checks `getPinnedHeaderState(a - 1)` is 2 and `getPinnedHeaderState(a + 1)` is 1, and that `configurePinnedHeader(head, a + 1, 255)` writes "A". Every assertion about the grouped list is tied to that one boundary. Nothing after section A is ever read except to look for China.

That gap matters because the picker's main job is grouping: a header row starts each letter, the pinned header follows the letter of the row at the top, and it is pushed up just before the next section begins. A fault that only shows at a later boundary is invisible to the current checks. Examples are an off-by-one in where section B starts, a row filed under the wrong letter, or a header that keeps saying "A" after B begins. The existing assertions show the contract clearly enough to generalise it. The row just before a section start reports 2, a row inside a section reports 1, and the header text is the section letter.

I want a second test that walks every lettered section. It collects the start row and letter of each section, beginning at the first row whose header is "A". Headers before that, such as "Popular" at row 0, are ignored because the popular block is outside the alphabetical grouping. The existing test already shows China lives there and in no lettered section. For each section, the end is the next section's start, or `adapter.getCount()` for the last one.

Inside each section the test asserts three things. Every item starts with the section letter, which generalises the existing `startsWith("A")` check on row `a`. `configurePinnedHeader` writes that letter for every row of the section. `getPinnedHeaderState` is 1 for every row except the section's last. For a section followed by another, the last row must report 2. For the final section I leave the last row unchecked, because nothing in the current lines says what state the very last row of the list reports. Across sections the letters must strictly increase, using `compareTo`, so the list order matches the letter strip.

These expectations agree with what the current test already pins down. The row at `a - 1` reporting 2 is exactly "last row before a section start". The row at `a + 1` reporting 1 means that row is not the last of section A, or that A is the last section. Either way my rule does not expect 2 there. The assertion `configurePinnedHeader(head, a + 1, 255)` giving "A" is one case of "every row of A gives A".

Take an example. Suppose section A spans rows 14 to 18 and B starts at 19. Today the test checks row 13 for state 2, row 15 for state 1, and row 15 for the header "A". If row 17 held "Bahamas", or row 18 reported 1 instead of 2, nothing fails. With the new test, row 17 fails the `startsWith("A")` check and row 18 fails the state-2 check. Take a second example where section C is emitted before B. The header for C appears first after A. When the walk reaches B, "C".compareTo("B") is positive, so the order assertion fails. Today nothing looks past A.

Both tests need the adapter only once it is set. The `waitFor(() -> list.getAdapter() != null)` step and its explanatory comment currently sit inline in the first test. Rather than copy them, I move them into a small helper that takes the list and returns the loaded adapter, and the first test calls it. `waitFor` is inherited from the base class and is used unqualified in an instance method, so I keep the helper an instance method rather than static. The first test's behaviour is unchanged: it still waits for the adapter before reading rows.

The new test opens the picker the same way as the first, but passes `started(login)` straight to `buildActivity`. It needs neither the intent afterwards nor the country field, since it never delivers a result. I do not drive `BladeView` here. The first test gives the strip a size by hand and touches near its top to reach "A", but nothing in these lines tells me how other y positions map to letters. Guessing that mapping would make the test fragile rather than sharper.

The walk needs two growable lists and an assertion that at least one lettered section was found. So I add `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. Without the non-empty check, a list with no "A" header would pass the walk trivially. The first test would still catch that through `china < a`, but the second test should not depend on it.

The comments must stay true. The file's opening comment describes only the China flow, and the class javadoc speaks only of picking. I extend both to mention the section walk. The comment that moves into the helper keeps its meaning. No existing assertion is dropped or loosened, and `header()` is reused unchanged to detect section starts.

One edge case is a section of a single row. There `first == end - 1`, so the state-1 loop does nothing and only the state-2 check applies, if another section follows. That is correct, because that row is both the first and the last row of its section. Another is the last section of the list. Its rows up to `count - 2` must report 1, and its last row is skipped, as explained above.

@@ -4,11 +4,13 @@
  * may show a section header, which header() reads. The test finds the first "A" section row and
  * China's row. It drives BladeView with a touch to jump to "A" and checks the pinned-header states
  * around it. Finally it clicks China and delivers the picker's result back to login with
- * receiveResult.
+ * receiveResult. A second test walks every lettered section from "A" to the end of the list and
+ * checks the letters' order, each row's initial and the pinned header's letter and states.
  */
 package zenrefen.testbest.com.testbestvideo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenrefen.testbest.com.testbestvideo.account.LoginActivityTest.started;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenrefen.testbest.com.testbestvideo.AppTestBase;
 import zenrefen.testbest.com.testbestvideo.R;
 import zenrefen.testbest.com.testbestvideo.activity.LoginActivity;
@@ -34,7 +39,10 @@
 import zenrefen.testbest.com.testbestvideo.widget.BladeView;
 import zenrefen.testbest.com.testbestvideo.widget.PinnedHeaderListView;
 
-/** The grouped country list with its letter index; a pick returns "+code" to the phone field. */
+/**
+ * The grouped country list with its letter index; a pick returns "+code" to the phone field, and
+ * every lettered section keeps its order, rows and pinned header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportCountryActivityTest extends AppTestBase {
 
@@ -46,10 +54,7 @@
         Intent toPicker = started(login);
         Activity picker = Robolectric.buildActivity(SupportCountryActivity.class, toPicker).setup().get();
         PinnedHeaderListView list = picker.findViewById(R.id.activity_support_country_listview);
-        // The adapter is set after the list data loads, so the test waits for it before reading
-        // rows.
-        waitFor(() -> list.getAdapter() != null);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = loadedAdapter(list);
         assertEquals("Popular", header(adapter.getView(0, null, list)));
         int a = -1, china = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,6 +97,53 @@
         assertEquals("+86", country.getText().toString());
     }
 
+    @Test
+    public void letteredSectionsAreOrderedAndPinTheirLetter() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_username).findViewById(R.id.sign_in_editor_countrytv).performClick();
+        Activity picker = Robolectric.buildActivity(SupportCountryActivity.class, started(login)).setup().get();
+        PinnedHeaderListView list = picker.findViewById(R.id.activity_support_country_listview);
+        ListAdapter adapter = loadedAdapter(list);
+        PinnedHeaderListView.PinnedHeaderAdapter pinned = (PinnedHeaderListView.PinnedHeaderAdapter) adapter;
+        TextView head = (TextView) LayoutInflater.from(picker).inflate(R.layout.quicklistview_head, list, false);
+
+        // Lettered sections begin at the first "A" header; headers before it belong to the
+        // popular block and are skipped.
+        List<Integer> starts = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String h = header(adapter.getView(i, null, list));
+            if (h != null && (!starts.isEmpty() || "A".equals(h))) {
+                starts.add(i);
+                letters.add(h);
+            }
+        }
+        assertFalse(starts.isEmpty());
+        for (int s = 0; s < starts.size(); s++) {
+            int first = starts.get(s);
+            int end = s + 1 < starts.size() ? starts.get(s + 1) : adapter.getCount();
+            String letter = letters.get(s);
+            // Letters only go forward, so the list follows the order of the index strip.
+            if (s > 0) assertTrue(letters.get(s - 1).compareTo(letter) < 0);
+            for (int i = first; i < end; i++) {
+                assertTrue(((String) adapter.getItem(i)).startsWith(letter));
+                pinned.configurePinnedHeader(head, i, 255);
+                assertEquals(letter, head.getText().toString());
+            }
+            // Every row but a section's last keeps the header pinned (1); the last row before
+            // the next section pushes it up (2).
+            for (int i = first; i < end - 1; i++) assertEquals(1, pinned.getPinnedHeaderState(i));
+            if (end < adapter.getCount()) assertEquals(2, pinned.getPinnedHeaderState(end - 1));
+        }
+    }
+
+    /** The list's adapter once the country data has loaded and been set. */
+    private ListAdapter loadedAdapter(PinnedHeaderListView list) {
+        // The adapter is set after the list data loads, so rows are only read once it is there.
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     /** The section header a row shows, or null when it shows none. */
     private static String header(View row) {
         // A row shows a header only when its header parent is visible; its text is then the
